In random mode, each press of next or previous picks any track of the album by chance. The same track can come up twice in a row, some tracks may not be heard for a long time, and previous does not return to what was just playing.

Random mode should play every track once before any repeats, and a new round should not open with the track that just ended. Previous should step back through the tracks played in this round, restarting the current one when there is nothing earlier. Tracks picked by hand or played in another mode count as heard. List order stays as it is.

In RANDOM mode both `playNext` and `playPrevious` hand `playAudio` the result of `new Random().nextInt(size)`. Each call is an independent draw over the whole album, and nothing is remembered between draws. The comment in `playNext` even admits that RANDOM can pick the current track again.

With five tracks, that means every press of next has a one in five chance of restarting the track that is already on. The chance that five draws in a row cover all five tracks is 120 in 3125, just under four percent. So a listener hears repeats early and may wait a long time for some tracks, which is not what people expect of a shuffle.

The previous button is worse, because it has no link to the past at all. If track 2 is followed by track 0 and the listener wants track 2 back, `playPrevious` draws again and lands on track 2 only one time in five. The player screen has a previous action that calls this method, so this is something a user meets directly.

The missing piece is memory: an order for the round and a place in it. I keep a list of track indexes, `mShuffleOrder`, and the position of the current track, `mShufflePosition`. Everything up to that position has been heard, and everything behind it is still to come. Next moves one forward, previous moves one back.

A smaller fix would be to redraw whenever the draw equals `mIndex`. That stops immediate repeats, but it still lets two tracks alternate while others wait, and it does nothing for previous. A separate history stack would give previous its meaning but would still need a second structure for the tracks not yet heard. One ordered list with a position answers both questions.

The order also has to survive direct jumps. `playAudio(int)` is the public entry for choosing a track, and the play list dialog and the audio list adapter both call it with a row index. If those calls bypassed the order, the next step would start from the wrong place. So `playAudio(int)` aligns the order right after its range check, before `mIndex` takes the new value. An out-of-range position still returns first and leaves the order alone.

Aligning means moving the chosen track to directly behind the current one and making it current. Take the order 2, 0, 4, 1, 3 at position 1, so track 0 is on. Choosing track 3 gives 2, 0, 3, 4, 1 at position 2: previous returns to track 0, and 4 and 1 are still ahead. Choosing track 2, already heard, gives 0, 2, 4, 1, 3 with the position still 1, because removing an earlier entry shifts the current one down. The unheard tracks are the same three as before.

The two shuffle steps go through the same method without special handling. `nextShuffled` and `previousShuffled` move the position first and return the track there, so when `playAudio` aligns, the entry at the position already equals the requested track and nothing moves. Replaying the same index is a no-op for the same reason. On the order 2, 0, 4, 1, 3 at position 1, next now always gives track 4 and previous always gives track 2, where the present lines give any of the five for both.

I align in every play mode, not only in RANDOM. The cost is a small list operation per track, and it has a useful effect: tracks heard in list order count as heard when the listener switches to random, and previous can step back to them. It also means that the mode switch needs no code of its own to set up or throw away an order. The list branches, `(mIndex + 1) % size` and `(mIndex - 1 + size) % size`, keep their formulas, so list order plays exactly as today.

When the position is at the end of the order, the round is over and `nextShuffled` shuffles the whole list again. A plain shuffle could put the track that just ended at the front, which would bring the immediate repeat back through a side door. If that happens I swap it with the last entry. For a single-track album, the swap exchanges index 0 with itself and the same track plays again, which is the only possible outcome and matches what `nextInt(1)` gives now.

Previous at the front of a round has nothing to go back to. Wrapping to the end would play an unheard track and then strand the rest of the round behind it, so I leave the position where it is and the current track restarts. This also applies just after a new round has begun: the tracks of the finished round are no longer reachable. Keeping them would need a list that grows for as long as the music plays, and I do not think that is worth it for one boundary step.

A new album needs a new order, since indexes from the old one mean different tracks. `loadAlbum` therefore clears the list beside the assignment of `mAlbum`. Clearing is needed even though I also compare sizes, because two albums can have the same number of tracks. The order is then built when first needed: by `playAudio`, led by the track chosen, or by a next or previous step, led by `mIndex`. The first case matters because a screen can load an album at index 0 and then start track 3, and track 0 should not be taken as heard.

The size comparison covers the other case, an album whose track list grows after loading. I infer that this can happen, since the size is read afresh on every step today. When the order and the track list differ in length, the order is rebuilt around the current track. That forgets the round so far, but it never leaves new tracks out or points outside the list. `Random` has no remaining use once the two draws are gone, so its import goes and `Collections` takes its place.

Tests should pin properties rather than sequences, since the shuffle itself stays random. In RANDOM mode with five tracks, starting one and calling `playNext` four times should visit five distinct indexes, and a fifth call should not give the track that was just on. Next followed by previous should return to the starting track, and previous at the start of a round should stay on it. A direct `playAudio(3)` followed by previous should return to the track before the jump. Loading another album of the same size should begin a new round, and list mode should still go from index 4 of 5 to 0.

@@ -27,9 +27,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
-import java.util.Random;
 
 /**
  * The one audio player of the app. It plays the tracks of the loaded DjAlbum one after another
@@ -96,6 +96,17 @@
      */
     private boolean mPaused;
     private PlayMode mPlayMode = PlayMode.LIST_CYCLE;
+    /**
+     * The track indexes of the album in the order RANDOM plays them, each index once. The entries
+     * up to mShufflePosition were heard in this round, those behind it are still to come. It is
+     * kept up to date in every play mode, so tracks heard in list order are not repeated right
+     * after a switch to RANDOM. Empty until the first track of an album plays.
+     */
+    private final List<Integer> mShuffleOrder = new ArrayList<>();
+    /**
+     * Where the current track stands in mShuffleOrder.
+     */
+    private int mShufflePosition;
 
     private PlayerManager() {
         playModeLiveData.postValue(mPlayMode);
@@ -128,6 +139,9 @@
     public void loadAlbum(DjAlbum album, int musicPosition) {
         stopPlayer();
         mAlbum = album;
+        // The old order is dropped even if the new album has as many tracks: its indexes meant
+        // other tracks.
+        mShuffleOrder.clear();
         // A missing track list or an out-of-range position falls back to 0: with three tracks,
         // position 5 gives index 0.
         mIndex = album == null || album.getMusics() == null || musicPosition < 0 || musicPosition >= album.getMusics().size() ? 0 : musicPosition;
@@ -185,6 +199,8 @@
         if (position < 0 || position >= musics.size()) {
             return;
         }
+        // Keeps the random order in step with tracks that are chosen directly.
+        alignShuffleOrder(position);
         mIndex = position;
         DjAlbum.Music music = musics.get(position);
         // The old player is released first, so its listeners no longer match mPlayer and its
@@ -301,9 +317,9 @@
         if (size == 0) {
             return;
         }
-        // List order wraps around: index 4 of 5 tracks gives (4 + 1) % 5 = 0; RANDOM can pick the
-        // current track again.
-        playAudio(mPlayMode == PlayMode.RANDOM ? new Random().nextInt(size) : (mIndex + 1) % size);
+        // List order wraps around: index 4 of 5 tracks gives (4 + 1) % 5 = 0; RANDOM plays every
+        // track once before it starts a new round.
+        playAudio(mPlayMode == PlayMode.RANDOM ? nextShuffled() : (mIndex + 1) % size);
     }
 
     @Override
@@ -313,7 +329,9 @@
             return;
         }
         // Adding size keeps the result non-negative: index 0 of 5 gives (0 - 1 + 5) % 5 = 4.
-        playAudio(mPlayMode == PlayMode.RANDOM ? new Random().nextInt(size) : (mIndex - 1 + size) % size);
+        // RANDOM goes back to the track heard before; at the start of a round the current track
+        // begins again.
+        playAudio(mPlayMode == PlayMode.RANDOM ? previousShuffled() : (mIndex - 1 + size) % size);
     }
 
     @Override
@@ -388,6 +406,74 @@
         }
     }
 
+    /** Starts a round with the given track, all the others behind it in random order. */
+    private void shuffleFrom(int first) {
+        mShuffleOrder.clear();
+        int size = getAlbumMusics().size();
+        for (int i = 0; i < size; i++) {
+            if (i != first) {
+                mShuffleOrder.add(i);
+            }
+        }
+        Collections.shuffle(mShuffleOrder);
+        mShuffleOrder.add(0, first);
+        mShufflePosition = 0;
+    }
+
+    /** Steps forward in the random order, into a new round after the last track. */
+    private int nextShuffled() {
+        // No order yet, or the track list changed its length since the order was made.
+        if (mShuffleOrder.size() != getAlbumMusics().size()) {
+            shuffleFrom(mIndex);
+        }
+        if (mShufflePosition + 1 < mShuffleOrder.size()) {
+            mShufflePosition++;
+        } else {
+            Collections.shuffle(mShuffleOrder);
+            // The track that just played must not open the new round.
+            if (mShuffleOrder.get(0) == mIndex) {
+                Collections.swap(mShuffleOrder, 0, mShuffleOrder.size() - 1);
+            }
+            mShufflePosition = 0;
+        }
+        return mShuffleOrder.get(mShufflePosition);
+    }
+
+    /** Steps back in the random order; the first track of a round stays where it is. */
+    private int previousShuffled() {
+        if (mShuffleOrder.size() != getAlbumMusics().size()) {
+            shuffleFrom(mIndex);
+        }
+        if (mShufflePosition > 0) {
+            mShufflePosition--;
+        }
+        return mShuffleOrder.get(mShufflePosition);
+    }
+
+    /**
+     * Makes the track at position the current one of the random order. A track chosen out of turn
+     * moves directly behind the one that was current, so a step back returns to that one and the
+     * tracks still to come stay the same.
+     */
+    private void alignShuffleOrder(int position) {
+        if (mShuffleOrder.size() != getAlbumMusics().size()) {
+            shuffleFrom(position);
+            return;
+        }
+        // Already there after nextShuffled or previousShuffled, or when a track plays again.
+        if (mShuffleOrder.get(mShufflePosition) == position) {
+            return;
+        }
+        int from = mShuffleOrder.indexOf(position);
+        mShuffleOrder.remove(from);
+        // Removing an earlier entry moves the current one down by one, which frees its place; only
+        // a later entry needs the next place.
+        if (from > mShufflePosition) {
+            mShufflePosition++;
+        }
+        mShuffleOrder.add(mShufflePosition, position);
+    }
+
     private void startTicker() {
         mHandler.removeCallbacks(mProgressTicker);
         mHandler.post(mProgressTicker);
